The New Folder dialog refuses any name containing '/', so creating a nested folder such as "docs/2024" takes one dialog round trip per level, and even a harmless trailing slash like "new/" is rejected. The dialog should accept a path of several levels and create each missing level in turn, below the folder shown as the parent. Levels that already exist must not produce error dialogs. Only the final level should report failure. A declined login must not re-prompt once per level. Stray leading, trailing or doubled slashes should be tolerated. A "." or ".." level should be rejected.

Today `onOK` checks the typed name for an empty entry. It then rejects outright any entry containing '/', showing the three-line multi-level error dialog. Only after that does it build `url_to_create` by appending the name to `curDirField.urlStringValue()` and adding a trailing '/'. It checks the characters of that URL, shows a status line, hides the dialog and calls `performMkdir` once with error reporting on. So "new" becomes "<parent>new/", while "docs/2024", "/new" and even "new/" all end at the multi-level error.

The restriction is not forced by the rest of the file. `performMkdir` issues one create request against any URL it is given. `performSilentMkdir` already exists to create a directory "just to be sure" it exists, while ignoring errors. So creating several levels one after the other is a natural use of what is already here. The missing piece is splitting the entry and driving the sequence from `onOK`.

I split the entry on '/' with a `StringTokenizer`, which drops empty tokens by itself. That makes leading, trailing and doubled slashes harmless. "/a//b/" gives the levels "a" and "b". If nothing but slashes was typed, the level list is empty. In that case I call `checkForNoEntry` with an empty string, which probably shows the same empty-name error the user would get for a blank field, and then return. A "." or ".." level would not name a new folder but point back at an existing one, or climb above the parent. I reject those with an `ErrorDlg` that reuses the generic `mkdirErrorDlgLine1` text, the typed entry and `ErrorDlg.stringFromReturnCode(ErrorDlg.MalformedURLCode)`. Inventing new message keys is not worth it for this case. The check now also applies to a single-level "." or "..", which the old code would have sent to the server as "<parent>./". That is a deliberate tightening.

For the URLs I keep the existing concatenation rule: the parent URL plus the accumulated path, each level followed by '/'. For "new" the only URL is "<parent>new/", exactly as before. For "docs/2024" the URLs are "<parent>docs/" and "<parent>docs/2024/". The deepest URL contains every level, so I pass it to `stringCharsAreLegal` once. That covers all characters the user typed.

The relative display name used to be computed inline from `url_to_create` and `this.mainView().baseURL()`. I need it for every level's status line now, so it moves into a small private helper with the same startsWith/substring rule. I avoid the name `baseURL`, because the dialog already has a method of that name.

The intermediate levels are where the design matters. An intermediate level may well exist already; that is the normal case when adding "docs/2025" next to an existing "docs". Its create failing must not show a dialog. So intermediate levels go through `performMkdir` with `show_error` false. If an intermediate level genuinely could not be created, the deepest level will fail as well. That failure is reported with the full URL, so the user still learns something went wrong without an error dialog for every level.

Authentication needs care. If the server answers 401, `performMkdir` calls `askForUserAuth`. If the user declines, it sets the status line and returns true. From the caller's side that looks identical to "already exists". Continuing the loop would then prompt again for every remaining level. I add a package-private `authDeclined` field that `performMkdir` clears on entry and sets just before that early return. The loop stops when an intermediate create fails with `authDeclined` set. It stops the wait cursor and leaves the status line that `performMkdir` already wrote. A second 401 after a successful prompt does not set the flag. It falls through as an ordinary error, and the final level then retries and reports it. That path still ends in a visible dialog instead of silence.

The other side of `performMkdir` is what it does on success and on redirects. Today a success calls `paneHandler.addDirItem`, `refresh` and the completion status. A 301-303 calls `showDocument`. Running all of that for each intermediate level would refresh the view several times. It would flash "complete" before the work is done, and could jump the user to a redirect target halfway through. I add an `update_view` parameter. With it false, `addDirItem` still runs so every newly created folder is recorded. The refresh, the completion status and the redirect navigation are skipped, and a redirect on an intermediate level is simply ignored. The final level passes true and behaves as today.

`performMkdir` is private, so the signature change stays inside the class. `performSilentMkdir` is public and is probably called from the upload path. It keeps its exact behaviour by passing `show_error` false and `update_view` true. That is what the two-argument call did implicitly. The extra `authDeclined` field is new state that nothing outside depends on.

The ordering of user-visible steps for a single level stays as it was. The status line for the first level is shown before `startWaitCursor` and `hide`, and `performMkdir` runs after them. For several levels, each later level gets its own status line just before its create, so the user sees progress through "docs/" and then "docs/2024/". The comment about not hiding before the fields are read still holds. Both the parent URL and the levels are extracted before `hide`, so I adjust that comment to name the level URLs. The old comment promising "only a single directory level may be created" becomes false and goes away with the check. The comment on `performMkdir` gains a description of the two flags.

To trace an example, take the parent "http://h/site/" with "new" typed. The old path gives one create on "http://h/site/new/" with error reporting, addDirItem, refresh and "complete". The new path produces the same single URL. The loop over intermediates runs zero times, and `performMkdir` is called with both flags true, so the result is identical. With "docs/2024" typed, the old code shows the multi-level error and creates nothing. The new code shows the status for "docs/" and silently creates "http://h/site/docs/", adding it to the display. It then shows the status for "docs/2024/" and creates "http://h/site/docs/2024/" with full reporting and a refresh. If "docs" already existed, the first create fails quietly and the second succeeds.

The tests should cover several cases. Pin that a plain name still produces exactly one create on "<parent>name/". Nested names should create each prefix in order, outermost first. "/a//b/" must normalise to the same two URLs as "a/b". An entry of only slashes must give the empty-name error. "." and ".." at any position must be refused before any request is sent. An intermediate error with `show_error` false must not open a dialog. Declining authentication on the first level must stop without touching later levels. `performSilentMkdir` must still refresh and report completion on success, as it does now.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import netscape.application.FontMetrics;
 import netscape.i18n.application.i18nApplication;
@@ -27,6 +28,12 @@
 	 * Two rows, each an edit field plus a 5px gap, under a 13px top margin.
 	 */
 	final int content_height = (DialogWindow.editFieldHeight + 5) * 2 + 13;
+
+	/**
+	 * Set by performMkdir when the server asked for authentication and the user declined
+	 * or failed to give it. Cleared at the start of every performMkdir call.
+	 */
+	boolean authDeclined = false;
 	
 	MkdirDlg() {
 		super();
@@ -104,67 +111,113 @@
 
 		// check for empty name
 		if (! this.checkForNoEntry(editField.stringValue() , i18nApplication.getUIString("mkdirDlgTitle") )) return;
-		// check for '/' char (only a single directory level may be created)
-		if ( editField.stringValue().indexOf("/") != -1) {
-			ErrorDlg dlg = new ErrorDlg(this.mainView(),i18nApplication.getUIString("mkdirDlgTitle"),
-										i18nApplication.getUIString("mkdirErrorMultiLevelLine1"),
-										i18nApplication.getUIString("mkdirErrorMultiLevelLine2"),
-										i18nApplication.getUIString("mkdirErrorMultiLevelLine3") );
-			dlg.becomeVisible();
+		// The entry may name several folder levels separated by '/'. Each level is created in
+		// turn, outermost first. Empty levels (from a leading, trailing or doubled '/') are dropped.
+		String[] levels = this.splitLevels(editField.stringValue());
+		if ( levels.length == 0 ) {
+			// nothing but '/' chars were typed; report it as an empty name
+			this.checkForNoEntry("", i18nApplication.getUIString("mkdirDlgTitle") );
 			return;
 		}
 
-		String file_name_being_created;
-		// The name is appended directly to the parent URL. The trailing '/' marks the result as a
-		// directory, so "new" becomes "<parent>new/".
-		String url_to_create = curDirField.urlStringValue() + editField.stringValue();
-		if ( !url_to_create.endsWith("/")) url_to_create = url_to_create + '/';		// for directories
-
-		// check to make sure no illegal chars are in the name
+		// '.' and '..' do not name a new folder; they would point back at an existing one
+		for (int i = 0; i < levels.length; i++) {
+			if ( levels[i].equals(".") || levels[i].equals("..") ) {
+				ErrorDlg dlg = new ErrorDlg(this.mainView(),i18nApplication.getUIString("mkdirDlgTitle"),
+											i18nApplication.getUIString("mkdirErrorDlgLine1"), editField.stringValue(),
+											ErrorDlg.stringFromReturnCode(ErrorDlg.MalformedURLCode) );
+				dlg.becomeVisible();
+				return;
+			}
+		}
+
+		// Each level is appended to the parent URL with a trailing '/' marking it as a
+		// directory, so "new" becomes "<parent>new/" and "a/b" gives "<parent>a/" and
+		// then "<parent>a/b/".
+		String parent_url = curDirField.urlStringValue();
+		String[] level_urls = new String[levels.length];
+		String path = "";
+		for (int i = 0; i < levels.length; i++) {
+			path = path + levels[i] + '/';
+			level_urls[i] = parent_url + path;
+		}
+		String url_to_create = level_urls[level_urls.length - 1];
+
+		// check to make sure no illegal chars are in the name (the deepest URL holds every level)
 		if ( !this.stringCharsAreLegal(url_to_create, i18nApplication.getUIString("mkdirDlgTitle") ) ) return;
 
-
-		// name of the dir to create, relative to the base URL where possible
-		// use it for any messages..
-		file_name_being_created = url_to_create;
-		if ( url_to_create.startsWith(this.mainView().baseURL().toString() )) {
-			file_name_being_created = url_to_create.substring(this.mainView().baseURL().toString().length() );
-		}
-
 		// updates for user
-		this.mainView().showStatus(i18nApplication.getUIString("mkdirStartingStatusLineHead") + file_name_being_created);
+		this.mainView().showStatus(i18nApplication.getUIString("mkdirStartingStatusLineHead") + this.relativeName(level_urls[0]));
 
 		// Do the MKDIR
 		this.mainView().startWaitCursor();
-		// url_to_create already holds both field values here.
+		// level_urls already holds both field values here.
 		this.hide();	// DONT hide until we've extracted the contents of the edit field.
 
-		performMkdir( url_to_create, true);
+		// Intermediate levels may already exist, so their errors are not reported. The deepest
+		// level reports any error, which also covers a parent level that could not be created.
+		for (int i = 0; i < level_urls.length - 1; i++) {
+			if ( i > 0 ) this.mainView().showStatus(i18nApplication.getUIString("mkdirStartingStatusLineHead") + this.relativeName(level_urls[i]));
+			if ( performMkdir( level_urls[i], false, false) && authDeclined ) {
+				// the user declined to authenticate; the other levels would only ask again
+				this.mainView().stopWaitCursor();
+				return;
+			}
+		}
+		if ( level_urls.length > 1 ) this.mainView().showStatus(i18nApplication.getUIString("mkdirStartingStatusLineHead") + this.relativeName(url_to_create));
+
+		performMkdir( url_to_create, true, true);
 
 		this.mainView().stopWaitCursor();
 		return;
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Splits a typed folder path into its levels, dropping empty ones.
+	 */
+
+	private String[] splitLevels( String name ) {
+		StringTokenizer tokens = new StringTokenizer(name, "/");
+		String[] levels = new String[tokens.countTokens()];
+		for (int i = 0; i < levels.length; i++) levels[i] = tokens.nextToken();
+		return levels;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the given URL relative to the base URL where possible, for use in messages.
+	 */
+
+	private String relativeName( String url ) {
+		String base = this.mainView().baseURL().toString();
+		if ( url.startsWith(base) ) return url.substring(base.length());
+		return url;
+	}
+
+	//-------------------------------------------------------------------------
 	/** performSilentMkdir creates a directory without reporting an error
 	 * to the user, although the error is passed back to the caller.
 	 */
 	public boolean performSilentMkdir( String url_to_create ) {
 		// Returns true only on error. No error dialog is shown either way.
-		return performMkdir( url_to_create, false);
+		return performMkdir( url_to_create, false, true);
 	}
 	
 	//-------------------------------------------------------------------------
 	/**
 	 * performMkdir creates the directory at the given URL on the server.
-	 * Returns true if an error occurred.
-	 */
-
-	private boolean performMkdir( String url_to_create, boolean show_error) {
+	 * Returns true if an error occurred. show_error brings up an error dialog on failure.
+	 * update_view refreshes the display, reports completion and follows a redirect; without
+	 * it the created folder is only added to the display.
+	 */
+
+	private boolean performMkdir( String url_to_create, boolean show_error, boolean update_view) {
 
 		// simple err description (long, non-specific)
 		boolean err = false;
 		int err_code = -1;
+		authDeclined = false;
 
 		try {
 			URL reqURL = new URL( url_to_create );
@@ -187,6 +240,7 @@
 					if ((WebPubView.userName() != null ) && (WebPubView.userName().length() != 0)) this.mainView().showStatus("");
 					else                                                   this.mainView().showStatus( i18nApplication.getUIString("userNameWasBlankStatus") );
 					// Cancel mkdir
+					authDeclined = true;
 					return true;
 				}
 				// A new container is built so the request carries the auth code set by
@@ -208,8 +262,9 @@
 
 				if ((resp.getStatusCode() >= 301 )&&
 					(resp.getStatusCode() <= 303 )) {
-					// A 301-303 redirect opens the new location and is not reported as an error.
-					this.mainView().showDocument(resp.getNewURL(), "user");
+					// A 301-303 redirect opens the new location (only when updating the view) and is
+					// not reported as an error.
+					if ( update_view ) this.mainView().showDocument(resp.getNewURL(), "user");
 				} else {
 					err = true;
 					err_code = resp.getStatusCode();
@@ -218,10 +273,13 @@
 					if ( !show_error ) WebPubView.debugPrint(1, " (error ignored since this operation was just to be sure the dir existed)" );
 				}
 			} else {
-				// The new folder is added to the displayed list before the refresh.
+				// The new folder is added to the displayed list; the refresh and the completion
+				// status follow only when updating the view.
 				this.mainView().paneHandler.addDirItem(url_to_create,0);					//adds mkdir'd folder to current display
-				this.mainView().refresh();
-				this.mainView().showStatus(i18nApplication.getUIString("mkdirCompleteStatusLine"));			//done
+				if ( update_view ) {
+					this.mainView().refresh();
+					this.mainView().showStatus(i18nApplication.getUIString("mkdirCompleteStatusLine"));			//done
+				}
 			}
 		}
 		catch (MalformedURLException e) {
